The broker panel in property list rows always shows the call icon and wires it to dial the broker's assigned phone, whatever that number is. A broker with no assigned phone, or only whitespace, still gets a call button. Tapping it hands a missing or blank number to the call helper, which at best opens a useless dialer and may fail outright. The call icon should only appear when the broker actually has a number to dial, in both the passive and the interactive layout. Rows reused from earlier binds must never keep a stale call action.

Today initBrokerInfo attaches a click listener to imgPeopleCall whenever commission.getExclusiveBroker() is non-null. The listener calls IntentUtil.startCall with getAssignedPhone(). Nothing ever changes the call icon's visibility. It is only hidden indirectly, when the whole llBrokerContainer goes GONE because there is no exclusive broker. So the icon is on screen for every broker, including ones whose assigned phone is null, empty or blank. The comment next to the listener even states that the call button stays active in both layouts. That is the source of the gap: the decision to offer a call is tied to the broker existing, not to a dialable number existing.

Take two examples. For a broker whose getAssignedPhone() returns "13800000000", the icon is visible today and tapping it dials that number. With the new lines it still does exactly that. For a broker whose getAssignedPhone() returns "", the icon is visible today and tapping it passes "" to startCall, which probably launches a dialer with nothing in it. With a null phone the outcome depends on startCall and may well be an exception. Under the new lines both cases hide the icon, so there is nothing to tap.

The method runs on every bind of a recycled row. Its own comment says visibility and clickability are set explicitly in each branch for that reason. So whatever I do with the call icon has to be set both ways on each bind. If the row was last bound to a broker without a phone and is now bound to one with a phone, the icon must be made VISIBLE again. In the opposite case it must become GONE. I also clear the listener with setOnClickListener(null) in the no-phone case. A GONE view receives no taps, so this is mostly hygiene. It still means the view holds no reference to a previous commission once that commission has no number.

Whether a number counts as present is a small rule with one real edge: whitespace. A value of "   " is as useless as "" for dialing. I put the rule in a private static helper, hasAssignedPhone, that treats null, empty and blank as absent. This keeps the branch in initBrokerInfo readable and gives the rule one home if it ever needs tightening, for example to require digits. I check blankness with trim().length() rather than pulling in a new utility. The check needs nothing beyond String. getAssignedPhone() probably returns a String, since it is handed straight to startCall. That still has to be checked against the model.

Inside the listener I keep reading the number through commission.getExclusiveBroker().getAssignedPhone(), exactly as now. So the dialed value and the moment it is read do not change for brokers that have a number. The bind-time value is used only to decide visibility. This keeps the change limited to when the button appears, not what it does.

I considered folding the phone check into the getIsCc branches, for instance hiding the call icon only in the passive layout. But the file is explicit that calling is meant to work in both layouts, and the missing-number problem is the same in both. So the check sits after the branch, where the call listener already lives, and applies uniformly. I also considered disabling the icon with setClickable(false) instead of hiding it. The passive branch does that for the avatar and info area, but there those views still carry information. An inert call icon would only mislead, so GONE is the better fit.

Callers are unaffected in signature. The subclasses keep calling initBrokerView and initBrokerInfo with the same arguments and the same noTip values. The holder fields keep their names. Nothing about the container, separators, tip, chat icon, avatar, name or rating changes. The only visible difference for a caller is the call icon disappearing for brokers without a usable number.

The comments need to follow. The class header currently says the call icon is wired in both layouts. That stays true only when a number exists, so it has to say the icon is hidden otherwise. The comment at the call listener claims the button stays active even in the passive layout. It needs the same qualification plus the reason the listener is cleared. The initBrokerInfo javadoc, which explains the explicit per-bind settings, should mention that the call icon's visibility is now one of them. I also document on imgPeopleCall that it is visible only when the broker has a number.

A test should pin down the four interesting inputs to the helper: null, "", a blank string such as "  ", and a real number. The first three must be false and the last true. On the binding side, a test that binds the same holder first with a broker lacking a phone and then with one having a phone should see the icon go from GONE to VISIBLE. The reverse order should go from VISIBLE to GONE with no listener left attached. A broker with isCc equal to 1 and a valid phone should still show the call icon while the chat icon stays hidden.

@@ -4,8 +4,8 @@
  * then call initBrokerInfo on each bind to show or hide the panel for the given commission. When a
  * broker is present, getIsCc picks one of two layouts: a passive panel with no chat and a
  * non-clickable avatar and info area, or an interactive one. In the interactive layout the avatar
- * and info open the broker page and the chat icon opens a chat. The call icon is wired in both
- * layouts.
+ * and info open the broker page and the chat icon opens a chat. The call icon is shown and wired
+ * in both layouts when the broker has an assigned phone number, and hidden when there is none.
  */
 package com.brivazo.android.app.adapter.delegate;
 
@@ -62,8 +62,20 @@
         RatingBar rbPeopleLavel;
 
         ImageView imgPeopleChat;
+        /**
+         * Visible only when the broker has a non-blank assigned phone; otherwise GONE with no
+         * listener attached.
+         */
         ImageView imgPeopleCall;
 
+    }
+
+    /**
+     * Returns whether the broker has a phone number worth dialing. A null, empty or blank value
+     * counts as no number, so the call button is hidden rather than dialing nothing.
+     */
+    private static boolean hasAssignedPhone(String assignedPhone) {
+        return assignedPhone != null && assignedPhone.trim().length() > 0;
     }
 
     /**
@@ -92,7 +104,8 @@
     /**
      * Runs on every bind of a possibly recycled row, so visibility and clickability are set
      * explicitly in each branch. noTip only matters when getIsCc equals 1: true hides the tip and
-     * its line, and false leaves them untouched.
+     * its line, and false leaves them untouched. The call icon's visibility is likewise set on
+     * every bind, from whether the broker has an assigned phone.
      */
     protected void initBrokerInfo(SellPropertyWithBrokerHolder holder, final Commission commission, boolean noTip) {
 
@@ -154,16 +167,24 @@
             holder.rbPeopleLavel.setRating(commission.getExclusiveBroker().getStar());
 
             // The call button dials getAssignedPhone in both layouts, so it stays active even in
-            // the passive one.
-            holder.imgPeopleCall.setOnClickListener(new View.OnClickListener() {
+            // the passive one. A broker without an assigned phone gets no call button at all, and
+            // the listener is cleared so a recycled row keeps no stale call action.
+            String assignedPhone = commission.getExclusiveBroker().getAssignedPhone();
+            if (hasAssignedPhone(assignedPhone)) {
+                holder.imgPeopleCall.setVisibility(View.VISIBLE);
+                holder.imgPeopleCall.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    IntentUtil.startCall(context, commission.getExclusiveBroker().getAssignedPhone());
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+                    @Override
+                    public void onClick(View v) {
+                        NBSEventTraceEngine.onClickEventEnter(v, this);
+                        IntentUtil.startCall(context, commission.getExclusiveBroker().getAssignedPhone());
+                        NBSEventTraceEngine.onClickEventExit();
+                    }
+                });
+            } else {
+                holder.imgPeopleCall.setOnClickListener(null);
+                holder.imgPeopleCall.setVisibility(View.GONE);
+            }
         } else {
             // No exclusive broker, so the whole panel and its separator are hidden; a GONE view
             // receives no taps, so any listeners left from an earlier bind cannot fire.
